When the session user changes while registration info is still being fetched, a request for the new user is answered with the previous user's result. Each user's requests should be answered only from a fetch made for that user, so nobody is wrongly asked, or not asked, for registration info.

All requests go through the single registerInfoSubject queue. subscribeRegisterInfo adds the emitter first and then returns if isCompleted() is true, because that flag marks a fetch in flight. The check never looks at userId, although the running fetch was started with one particular id that onStagesLoaded receives. A request for a different id therefore joins a fetch that is not its own, and the load or error handler answers every waiter with the same value.

Suppose user 7 starts a fetch, the session switches to user 8, and user 8 asks before the reply arrives. If register_info is true for user 7 and false for user 8, user 8 receives true today. If user 7's fetch fails, user 8 receives false without any fetch having been made for that id. With one queue per user id, the request for 8 finds its own queue with the flag unset and starts its own fetch, so it receives false from its own stages in the first case and is not affected by the failure in the second. Two requests for user 7 during one fetch still share that fetch.

I prefer a map of queues over remembering the id of the one running fetch. With a single remembered id, a request for another user would have to be held back and restarted later, and the handlers would have to sort waiters by id. A LinkedHashMap keyed by user id matches registerStageMap beside it. Handing the queue to both handlers lets each one reset the flag and answer the waiters of the fetch that finished. The cost is one small queue kept for each user id seen.

The visible consequence is that fetches for different users can now overlap, so the comments that describe a single shared queue have to change too. fetchStageMap takes no id, so it probably answers for whichever session is active when it is called; that still has to be checked, but nothing changes in how it is called. A test should hold the fetch for 7 open, request 8, and check that a second fetch starts and that each reply reaches only its own waiter, in either order of arrival. It should also cover a failure for 7 while 8 is waiting, and two requests for 7 that lead to only one fetch.

@@ -2,8 +2,8 @@
  * Tracks whether the session user still has to supply registration info, from a stage map fetched
  * through UserApi. Results are kept in memory maps keyed by user id and in the per-user
  * GameStorage store, with the id always read from accountManager.sessionTimeout. Only one fetch
- * runs at a time: each request adds its emitter to a shared ObserverQueue, whose completed flag
- * marks a fetch in flight, and the load or error handler answers them all.
+ * per user runs at a time: each request adds its emitter to that user's ObserverQueue, whose
+ * completed flag marks a fetch in flight, and the load or error handler answers them all.
  */
 package app.login
 
@@ -30,10 +30,10 @@
     private val registerStageMap = LinkedHashMap<Long, Map<String, Boolean>>()
 
     /**
-     * Queue of emitters waiting on the fetch in flight; its completed flag is used as the "fetch
-     * running" marker.
+     * User id to the queue of emitters waiting on that user's fetch in flight; the queue's
+     * completed flag is used as the "fetch running" marker.
      */
-    private val registerInfoSubject = ObserverQueue<Boolean>()
+    private val registerInfoSubjects = LinkedHashMap<Long, ObserverQueue<Boolean>>()
 
     /**
      * If the session id equals UserInfo.currentUserId it answers false; otherwise it uses the
@@ -129,19 +129,24 @@
     }
 
     /**
-     * Example: two calls during one fetch each add an emitter, and only the first, seeing the flag
-     * false, starts the request; the later succeed call answers both.
+     * Example: two calls for one user during a fetch each add an emitter, and only the first,
+     * seeing the flag false, starts the request; the later succeed call answers both. A call for
+     * another user starts its own fetch.
      */
     private fun subscribeRegisterInfo(userId: Long, emitter: SingleEmitter<Boolean>) {
+        val registerInfoSubject = registerInfoSubjects.getOrPut(userId) { ObserverQueue<Boolean>() }
         registerInfoSubject.observers.add(emitter)
         if (registerInfoSubject.isCompleted()) {
             return
         }
         registerInfoSubject.setCompleted(true)
-        UserApi.fetchStageMap().subscribe({ onStagesLoaded(userId, it) }, { onStagesError(it) })
+        UserApi.fetchStageMap().subscribe(
+            { onStagesLoaded(userId, it, registerInfoSubject) },
+            { onStagesError(it, registerInfoSubject) }
+        )
     }
 
-    private fun onStagesLoaded(userId: Long, states: Map<String, Boolean>) {
+    private fun onStagesLoaded(userId: Long, states: Map<String, Boolean>, registerInfoSubject: ObserverQueue<Boolean>) {
         Logger.debug(TAG, "Register Stages: $states")
         // Only an explicit true counts; a missing key or false gives false.
         val needRegisterInfo = states["register_info"] == true
@@ -155,7 +160,7 @@
      * A fetch error is reported to waiters as false, not as an error, and leaves both maps
      * unchanged.
      */
-    private fun onStagesError(throwable: Throwable) {
+    private fun onStagesError(throwable: Throwable, registerInfoSubject: ObserverQueue<Boolean>) {
         registerInfoSubject.setCompleted(false)
         registerInfoSubject.succeed(false)
 
